The skill allocator always builds a Gardener from 200 points. The profession is fixed inside the constructor, and nothing lets a caller ask for another profession or point total, roll a new build, or read the resulting xp. A character-creation screen therefore cannot offer professions at all.

Callers should be able to pick the profession and point total when creating an allocator, re-roll a different profession on the same allocator, and read the current profession and each perk's xp. Nonsensical input should be rejected clearly. A tiny budget must not leave the allocator spinning forever. The no-argument constructor must behave exactly as it does today.

Today the constructor sets defaults, builds the sixteen skills in perk order, then overwrites profession with Profession.Gardener under the comment "the build we wish to make" and calls applyProfession with totalPoints of 200. applyProfession is private, and no accessor exists for profession or for the skills' xp. The only way in is the no-argument constructor, which the UI manager calls. The test reaches the skills list through reflection on the private field, which shows that even the test has no public way to inspect a build. The allocator can already handle all sixteen professions in its switch, but callers can only ever get one of them.

I want a constructor that takes a Profession and a point total. The existing no-argument constructor should delegate to it with Profession.Gardener and 200. Delegating keeps a single construction path. It also preserves today's default result: the same skills are built in the same order, totalPoints is 200, and applyProfession runs with Gardener. The sequence of RandomUtil draws is therefore the same as now. The line that set profession to Gardener goes away, and the apply call uses the requested profession instead. The comment about the defaults needs a small rewording, because totalPoints now comes from the argument. I word it as "with the default 200 points" so it stays true.

For re-rolling I add setProfession, which applies a new profession over the existing skills with the current totalPoints. applyProfession already resets every skill's xp to zero before assigning anything, so calling it again on the same allocator is safe and gives a fresh build. I considered a setter that also changes the point total. Construction already covers choosing points, though, and one re-roll method keeps the surface small. I also considered making applyProfession public. Its points parameter would then drift from the totalPoints field, so a small wrapper that passes totalPoints is cleaner.

For reading results I add getProfession and getXp(Perk). getXp looks the skill up by Perk.indexOf, the same indexing applyProfession uses, and reads the skill's xp field exactly as the move loop already does. The class comment on skills says entries follow Perk declaration order, so this lookup is consistent. Perk.MAX is the loop bound, not a skill. The existing comment in applyProfession says a null perk maps to index 0. So getXp(null) would quietly return Strength's xp, and getXp(Perk.MAX) would index past the last skill. Both get an IllegalArgumentException naming the perk.

Now that the input is open, validation matters. A null profession would make the switch throw a NullPointerException only after every skill had been reset, and in the constructor only after all skills were built. A negative point total would make the primary and secondary shares negative. setXp would be handed a value like (int)(-10.0f). I put both checks in one private static helper and call it before any state changes. In the constructor it runs before the field assignments. In setProfession it runs before applyProfession, so a rejected re-roll leaves the previous build intact.

There is a second problem that only matters once points are variable: the random-move loop can spin forever. That loop only decrements movesLeft when the source skill has xp above zero and differs from the target. If every skill ends up at zero xp, every draw is a "false shift" and the loop never ends. With a fixed 200 this cannot happen. With a chosen total it can. Take Teacher with 1 point. The primary share is (1 / 100.0f) * 10 = 0.1f, which truncates to 0, and the secondary share is the same. The random share is (int)((1 / 100.0f) * 80) = (int)0.8f = 0. Every skill stays at zero, and the fifteen moves would hang. The same happens with 0 points for any profession.

The fix is to check, just before the move loop, whether any skill holds xp, and to set movesLeft to zero if none does. I prefer this to a minimum point total. The smallest budget that yields any xp depends on the profession: RandomPerson gets (int)(1 / 100.0f * 100) = 1 from a single point, while Teacher gets nothing. A single fixed minimum would be wrong for one case or the other. The check is one pass over the skills list. For the default 200-point Gardener build it always finds xp, so behaviour there is unchanged. The comment on movesLeft saying it counts down on a copy stays true.

Could the move loop still strand itself partway through? The existing comment notes that a target at its cap discards the xp, so the total can shrink. Draining to zero that way would probably need caps near zero, which I do not expect. I leave that behaviour alone, since the task is to open up the choice of build, not to change how moves treat caps.

Here is a worked example under the new code. new SkillAllocator(Profession.Teacher, 100) sets Intelligence to (int)((100 / 100.0f) * 10) = 10 and Charisma to 10, spreads (int)((100 / 100.0f) * 80) = 80 single xp over the other skills, and then performs fifteen moves. getProfession returns Teacher. The no-argument constructor still gives Gardening 20 and MeleeCombat 20 before the moves, with 160 spread, exactly as the reworded comment says. Today the Teacher build is simply unreachable.

I deliberately leave the existing quirk of a null perk mapping to index 0 as it is. It means RandomPerson never spreads random xp onto Strength. That is a separate correctness question, and it would change the distribution the default paths produce. The class Javadoc gets two sentences saying that the profession and point total can be chosen, that setProfession re-rolls over the same skills, and that the no-argument constructor builds a Gardener from 200 points.

Existing callers keep compiling and get the same results. The UI manager's new SkillAllocator() and the test's reflective read of the skills field both still work, because the field name and type are unchanged. The only caller-visible additions are the new constructor, setProfession, getProfession, getXp, and the IllegalArgumentException on bad input to them.

A test should pin several things. The default constructor reports Gardener. A zero-point build and a one-point Teacher build return promptly with every perk at zero xp. A null profession and negative points throw from both the constructor and setProfession, and after a rejected setProfession the previous profession is still reported. getXp rejects null and Perk.MAX. After setProfession to Doctor, getProfession reports Doctor.

@@ -7,6 +7,8 @@
 /**
  * Specialty perks share specialtyPercent of totalPoints. The remainder is added one xp at a time
  * to random other skills. Then randomPoints single xp are moved between random skills.
+ * The profession and totalPoints can be chosen when constructing, and setProfession rolls a new
+ * build over the same skills. The no-argument constructor builds a Gardener from 200 points.
  */
 public final class SkillAllocator
 {
@@ -22,14 +24,23 @@
 	 */
 	private Stack skills;
 
-	// constructor
+	// default constructor: a Gardener built from 200 points
 	public SkillAllocator ()
 	{
+		this (Profession.Gardener, 200);
+	}
+
+	// constructor for a chosen profession and point total
+	public SkillAllocator (Profession newProfession, int points)
+	{
+		// validate before any skill is built
+		checkBuild (newProfession, points);
+		
 		// default values
 		profession = Profession.RandomPerson;
-		// With these defaults, two perks each get 10% of 200, which is 20 xp, and the remaining
-		// 160 xp is spread randomly.
-		totalPoints = 200;
+		// With the default 200 points, two perks each get 10% of 200, which is 20 xp, and the
+		// remaining 160 xp is spread randomly.
+		totalPoints = points;
 		randomPoints = 15;
 		primaryPerk = Perk.Strength;
 		secondaryPerk = Perk.Speed;
@@ -71,11 +82,32 @@
     	
     	skills.add (new OrienteeringSkill ());
     	
-    	// the build we wish to make
-    	profession = Profession.Gardener;
-    	
-    	// apply the profession
-    	applyProfession (profession, totalPoints);
+    	// apply the requested build
+    	applyProfession (newProfession, totalPoints);
+	}
+
+	// roll a new build for the given profession, keeping the point total
+	public void setProfession (Profession newProfession)
+	{
+		// validate before touching the current build
+		checkBuild (newProfession, totalPoints);
+		
+		// apply the new build
+		applyProfession (newProfession, totalPoints);
+	}
+
+	// reject builds that cannot be applied
+	private static void checkBuild (Profession newProfession, int points)
+	{
+		if (newProfession == null)
+		{
+			throw new IllegalArgumentException ("profession must not be null");
+		}
+		
+		if (points < 0)
+		{
+			throw new IllegalArgumentException ("points must not be negative: " + points);
+		}
 	}
 
 	// assign profile points
@@ -280,6 +312,21 @@
 			}
 		}
 		
+		// with no xp anywhere, every draw would be a false shift, so skip the moves
+		boolean anyXp = false;
+		for (int index = 0; index < skills.size (); index++)
+		{
+			if (((Skill)skills.get (index)).xp > 0)
+			{
+				anyXp = true;
+			}
+		}
+		
+		if (!anyXp)
+		{
+			movesLeft = 0;
+		}
+		
 		// random points: move single xp points between random skills
 		while (movesLeft > 0)
 		{
@@ -312,5 +359,22 @@
 			skill.incrementXp (1);
 		}
 	}
+	
+	// the profession of the current build
+	public Profession getProfession ()
+	{
+		return profession;
+	}
+	
+	// the xp the current build holds in the given perk
+	public int getXp (Perk perk)
+	{
+		if (perk == null || perk == Perk.MAX)
+		{
+			throw new IllegalArgumentException ("not a skill perk: " + perk);
+		}
+		
+		return ((Skill)skills.get (Perk.indexOf (perk))).xp;
+	}
 
 }
